The call time screen repeats itself in the code that shows a stored limit. Each of the four possible values has its own block that sets every radio button and then shows or hides the custom time field, and the option listener spells out the same show-or-hide step again. Adding or correcting an option means keeping all those copies in step, and a slip would leave the wrong button checked or the field in the wrong state. Please have each rule stated once. The screen must behave exactly as it does now, including for values it does not recognise.

updateCallTimeLinit takes a flag from 1 to 4 and answers it with four branches that have almost the same body. Each one calls setChecked on one_level_time, two_level_time, thr_level_time and custom_time, always in that order, and then sets the visibility of curtom_time_ll. Only the position of the single true and the final visibility vary. The fourth branch also writes time into curtom_time_et. So what looks like sixteen separate decisions is really one rule: a button is checked when its number equals the flag, and the custom area is visible only for the fourth.

The visibility rule is also written out in the radio group listener, where the custom label makes curtom_time_ll visible and the three other labels hide it. Between the two methods the same view is switched in eight places. None of them is wrong today, but nothing ties them together, so a change in how the custom area appears has to be made eight times.

I put the visibility choice into a small private method, showCustomTime, which takes a boolean, and both methods call it. In updateCallTimeLinit the branches become four setChecked calls that each compare the flag with the button's number, followed by one showCustomTime call. I considered holding the buttons in an array and looping over it, but with four named fields that adds an index offset for the reader to work out and saves hardly anything. Four plain comparisons read like a table.

Calling check on the RadioGroup with a single id would be shorter still, but I don't want it here. The individual setChecked calls can each reach the group's listener, and that listener reports a type through selectType and may empty the custom field. Changing which calls are made, or their order, could change what the presenter hears. Keeping the same four calls in the same order with the same arguments means I don't have to reason about that, and a short comment says why the order is fixed.

Collapsing the branches does open one trap. The present if chain has no final else, so a flag outside 1 to 4 touches nothing. Bare comparisons would uncheck all four buttons and hide the custom area for such a flag. I therefore return early when the flag is below 1 or above the custom value. Whether the presenter ever sends such a value still has to be checked, but the screen should ignore it either way, as it does now.

Two examples show the equivalence. With flag 2 the present second branch passes false, true, false, false to the buttons and sets the area to GONE; the comparisons produce the same four values in the same order, and showCustomTime(false) gives GONE. With flag 4 and time "45" the present code passes false, false, false, true, makes the area VISIBLE and then writes "45". The new code does the same, and the text is still written after the checks, which matters because the listener can clear the field when custom becomes checked. With flag 0 both versions leave every view alone.

The number 4 deserves a name, because this class uses two numberings that disagree. As a flag, 4 means the custom option; as a type code given to selectType, custom is 1 and 4 is the unlimited option. Once the branches are gone the flag value appears several times in a few lines, so I name it LIMIT_CUSTOM and note the difference beside it. The type codes themselves stay as they are, since the presenter depends on them. In the listener, selectType is still called before the field is cleared or the area is switched.

The signature of updateCallTimeLinit doesn't change, so the ICallTimeView contract holds and the presenter needs no attention. A test should call it with each flag from 1 to 4 and pin down which button is checked, whether curtom_time_ll is visible, and that time survives in the field for flag 4. It should also pass 0 and 5 after a valid flag and confirm that nothing moves.

@@ -27,6 +27,10 @@
 
 public class CallTimeActivity extends CustomTitleBarActivity implements
 		OnClickListener, OnItemClickListener,ICallTimeView {
+
+	// Flag of the custom option in updateCallTimeLinit. The type codes passed to selectType are
+	// numbered differently.
+	private static final int LIMIT_CUSTOM = 4;
 
 	private RadioButton one_level_time,two_level_time,thr_level_time,custom_time;
 	private EditText curtom_time_et;
@@ -71,16 +75,16 @@
 				if (rb.getText().equals(getString(R.string.custom_time))) {
 					callTimePresenter.selectType(1);
 					curtom_time_et.setText("");
-					curtom_time_ll.setVisibility(View.VISIBLE);
+					showCustomTime(true);
 				} else if (rb.getText().equals(getString(R.string.half_hour_time))) {
 					callTimePresenter.selectType(2);
-					curtom_time_ll.setVisibility(View.GONE);
+					showCustomTime(false);
 				} else if (rb.getText().equals(getString(R.string.hour_time))) {
 					callTimePresenter.selectType(3);
-					curtom_time_ll.setVisibility(View.GONE);
+					showCustomTime(false);
 				} else if (rb.getText().equals(getString(R.string.unlimit_time))) {
 					callTimePresenter.selectType(4);
-					curtom_time_ll.setVisibility(View.GONE);
+					showCustomTime(false);
 				}
 			}
 		});
@@ -104,6 +108,10 @@
 			// to the presenter through selectType.
 			callTimePresenter.submitCallTime(curtom_time_et.getText().toString().trim());
 		}
+	}
+	
+	private void showCustomTime(boolean show){
+		curtom_time_ll.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private void toBack(){
@@ -139,30 +147,17 @@
 	}
 	@Override
 	public void updateCallTimeLinit(int flag,String time){
-		if(flag == 1){
-			one_level_time.setChecked(true);
-			two_level_time.setChecked(false);
-			thr_level_time.setChecked(false);
-			custom_time.setChecked(false);
-			curtom_time_ll.setVisibility(View.GONE);
-		}else if(flag == 2){
-			one_level_time.setChecked(false);
-			two_level_time.setChecked(true);
-			thr_level_time.setChecked(false);
-			custom_time.setChecked(false);
-			curtom_time_ll.setVisibility(View.GONE);
-		}else if(flag == 3){
-			one_level_time.setChecked(false);
-			two_level_time.setChecked(false);
-			thr_level_time.setChecked(true);
-			custom_time.setChecked(false);
-			curtom_time_ll.setVisibility(View.GONE);
-		}else if(flag == 4){
-			one_level_time.setChecked(false);
-			two_level_time.setChecked(false);
-			thr_level_time.setChecked(false);
-			custom_time.setChecked(true);
-			curtom_time_ll.setVisibility(View.VISIBLE);
+		// An unknown flag leaves the screen as it is.
+		if(flag < 1 || flag > LIMIT_CUSTOM){
+			return;
+		}
+		// The order is fixed, since each of these calls can reach the group listener.
+		one_level_time.setChecked(flag == 1);
+		two_level_time.setChecked(flag == 2);
+		thr_level_time.setChecked(flag == 3);
+		custom_time.setChecked(flag == LIMIT_CUSTOM);
+		showCustomTime(flag == LIMIT_CUSTOM);
+		if(flag == LIMIT_CUSTOM){
 			// Set after the check, since a check that the group listener treats as custom clears
 			// the field.
 			curtom_time_et.setText(time);
